The simple message row takes a unit's primary text exactly as delivered. A unit whose text holds only spaces or line breaks still counts as eligible and gives a row with nothing to read, and padding or long runs of empty lines around real words stretch the row. Such a unit should not be eligible at all, even when it carries an action. For other units, the row should show the message without blank space at either end, and with at most one empty line between paragraphs. Ordinary spacing and single line breaks inside a message must stay as written.

The row has one job, which is to show a short message, yet nothing here asks whether there is a message to see. isEligible reads the primary text and accepts it when the model is non-null and StringUtil.isNullOrEmpty says no. Going by its name, that check looks only for null and zero length, so a text of one space and a line break passes. bindPart then hands getText() to textBinder untouched, and the result is a row with nothing readable in it.

The same raw hand-over explains the stretched rows. Take the text "  Hello\n\n\n\nworld \n". Today isEligible returns true and textBinder receives that very string, with two leading spaces, three empty lines in the middle and a trailing break. With the new lines it receives "Hello\n\nworld". For the text " \n", isEligible returns true today and will return false.

The two methods have to agree on what the message is. If I only tightened isEligible, the padding would still reach textBinder; if I only cleaned the text in bindPart, a blank unit would still be accepted and then bound with nothing. So I want one reader, readMessage, that returns the message as the row shows it, or null when nothing readable is left. isEligible becomes a test for null on that result, and bindPart binds the same result.

Calling trim() on the text would be the shortest route, but it falls short in two ways. It does not strip a no-break space, so a text made only of those would still give an empty-looking row, and it does nothing about empty lines in the middle. Replacing every run of whitespace with one space goes too far the other way, because it would flatten deliberate line breaks. I therefore scan the characters once and treat each run of blank characters as a gap whose fate depends on where it stands and how many line breaks it holds.

The rule for a gap is simple. Before the first readable character or after the last one, it is dropped. Between readable characters it is copied as it stands, unless it holds more than two line breaks, in which case a single paragraph break takes its place. Two line breaks make one empty line, so "a\n\nb" comes through unchanged, as do "a\nb" and "a  b", while "a\n\n\nb" becomes "a\n\nb". Spaces sitting among the breaks of an overlong gap go with it, so a paragraph that follows such a gap loses its indentation. That seems right for a plain message.

For what counts as blank I combine Character.isWhitespace with Character.isSpaceChar, since the first leaves out no-break spaces and the second leaves out tabs and line feeds. Zero-width characters are in neither set, and I leave them alone: some of them join emoji or shape letters, and removing them could change what the reader sees. Breaks are counted by '\n', so a "\r\n" pair counts once, and a short gap containing one is copied with both characters.

There is a consequence for units with an action. A unit with blank text and an action is eligible today, and its row can be bound to that action. It will stop being eligible, so the row goes and the action with it. I think that is the correct outcome, because a row with no words gives nobody a reason to tap it. The way an action is bound for units that stay eligible does not need to change.

On types, getText() is probably a plain string, but the helper can take a CharSequence and return a String, which suits either case. If it ever carried styling, the scan would lose it, so that is worth checking, though nothing in this row suggests styled text. bindPart also stops dereferencing the primary text directly, so a unit without any would bind null there instead of throwing. Rows are probably bound only after isEligible has said yes, so I do not count on that path. The opening comment says that bindPart reads the text without a null check and that non-empty text is enough, and both statements have to be corrected.

Tests should pin eligibility for a missing primary text, an empty one, " \n", a lone no-break space and "Hello", with only the last accepted. For binding, they should check the value that reaches textBinder: the padded example above gives "Hello\n\nworld", and a message with a double space, a single break or exactly one empty line arrives unchanged. The boundary between two and three line breaks deserves its own pair of cases, because an off-by-one there would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders a unit component's primary text through textBinder and, when the unit has an action,
- * binds that action to the row. isEligible requires non-empty primary text, which bindPart reads
- * without a null check. The row ActionModel's text comes from a linked model at field 1221 of the
+ * binds that action to the row. Both isEligible and bindPart take the text from readMessage, which
+ * drops surrounding blank space, shortens long runs of empty lines, and gives null when nothing
+ * readable is left. The row ActionModel's text comes from a linked model at field 1221 of the
  * action, read with readString at 77. That text is null when the link is missing.
  */
 package app.livingroom;
@@ -12,12 +13,16 @@
 import com.facebook.reaction.common.ReactionUnitComponentNode;
 
 /**
- * This part allows rendering a simple message without an icon or badge
+ * This part allows rendering a simple message without an icon or badge. Units whose message has
+ * no readable characters are not eligible.
  */
 @ContextScoped
 public final class ReactionSimpleTextUnitComponentPartDefinition extends ComponentPartDefinitionBase {
 
     public static final LayoutViewFactory viewType = new ReactionSimpleTextViewType();
+
+    // The widest vertical gap a message may contain: two line breaks, so one empty line.
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     private final ActionPartDefinition rowBinder;
     private final ReactionTextScopeProvider textBinder;
@@ -45,8 +50,7 @@
         // Despite its name, this variable holds the unit's action, which may be null.
         final GSTModelShape1S0000000 unitComponent =
                 UnitComponentModels.getAction((PrivacyOptionSource) model);
-        sink.bind(
-                textBinder, UnitComponentModels.getPrimaryText((PrivacyOptionSource) model).getText());
+        sink.bind(textBinder, readMessage(convertedModel));
 
         if (unitComponent != null) {
             // A missing link gives null text rather than skipping the action. For example, an
@@ -65,9 +69,49 @@
 
     @Override
     public final boolean isEligible(final Object convertModel) {
-        final GSTModelShape3S0000000 styleData = UnitComponentModels.getPrimaryText(
-                (PrivacyOptionSource) ((ReactionUnitComponentNode) convertModel).model);
-        return styleData != null && !StringUtil.isNullOrEmpty(styleData.getText());
+        return readMessage((ReactionUnitComponentNode) convertModel) != null;
+    }
+
+    /** Returns the unit's message as the row shows it, or null when it has nothing to read. */
+    private static String readMessage(final ReactionUnitComponentNode node) {
+        final GSTModelShape3S0000000 primaryText =
+                UnitComponentModels.getPrimaryText((PrivacyOptionSource) node.model);
+        if (primaryText == null || StringUtil.isNullOrEmpty(primaryText.getText())) {
+            return null;
+        }
+        return tidyMessage(primaryText.getText());
+    }
+
+    private static String tidyMessage(final CharSequence text) {
+        final StringBuilder message = new StringBuilder(text.length());
+        int gapStart = 0;
+        int lineBreaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isBlank(c)) {
+                if (c == '\n') {
+                    lineBreaks++;
+                }
+                continue;
+            }
+            // A gap before the first readable character is dropped, as is one after the last.
+            if (message.length() > 0) {
+                if (lineBreaks > PARAGRAPH_BREAK.length()) {
+                    message.append(PARAGRAPH_BREAK);
+                } else {
+                    message.append(text, gapStart, i);
+                }
+            }
+            message.append(c);
+            gapStart = i + 1;
+            lineBreaks = 0;
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line feeds.
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static ContextScopedInjection scopeCache;
